Every registered message waits exactly ten seconds for its reply before the subscriber's End method is called. That suits quick commands, but a slow one is reported as timed out although its answer is still on the way, and a caller that wants to fail fast has to sit out the full ten seconds.

Let a caller state, in milliseconds, how long a particular registration should wait. A wait of zero or less makes no sense and should be refused with an IllegalArgumentException, leaving nothing registered. Registrations that state no wait must keep the ten seconds they have today.

The wait for a reply is one literal: the timer task is scheduled with a delay of 10000, and nothing passed to register or registerNew can influence it. The three-argument register only forwards the subscriber, its class, the command and the message id. A caller who knows that a command is slow, or that a screen should give up early, has no way to say so, and every command gets the same ten seconds.

This matters because the timer decides the outcome for the subscriber. As the description at the top says, a reply that passes the check calls Start and drops the entry, while an entry still present when the timer fires gets End and is dropped as well. Take a registration for "query" under id "m1" whose answer arrives after 12 seconds. Today the timer fires at 10000 ms, End runs, and by the time the answer comes there is no entry left to deliver it to. With a stated wait of 30000 the entry is still there at 12 seconds, so an answer that passes the check reaches Start.

The opposite case works too. If the caller states 3000 and no answer comes, End is due about three seconds after registration instead of ten. In both cases the only thing that differs is the delay handed to the timer; how a reply is matched and what End receives have no reason to change.

I want the wait to belong to the single registration. A setting on the bus as a whole would be less to write, but the bus is built once from two command strings by the chat manager and handed out through a getter, so its users share it, and one of them raising the wait would raise it for the others. A table of waits per command would be finer, yet the same command may deserve different patience in different places. The registration call is where the command, the id and the subscriber already meet, so the wait goes there as one more argument.

The existing signatures stay. The three-argument register keeps calling the four-argument registerNew, and that one now passes 10000 to the variant that takes a wait. So the standard wait is written in one place, existing calls compile as they are, and they get the same ten seconds. Anyone calling registerNew directly can also state a wait.

The argument needs a lower bound. Timer.schedule throws for a negative delay, but it is called at the very end of the method, when the subscription is probably stored already, which would leave an entry with no timer to clean it up. Zero is legal for the timer but would race End against any reply. I therefore refuse anything at or below zero as the first step, before the subscriber's methods are even read: 0 and -1 throw IllegalArgumentException, 1 is accepted. I take the wait as an int, because a very large long added to the current time can overflow inside Timer and throw at that same late point. An int still allows more than twenty days.

One limit is worth stating for callers. A new registration does not stop a timer that is already running for the same message id, so a longer wait under a reused id can be cut short by the earlier timer. Message ids are probably unique per message, which still has to be checked, so I document this in the method comment and leave the behaviour alone. The two comments that speak of a ten-second timer also have to be reworded, since that is now only the standard wait.

A test should pin down four things. A short stated wait such as 200 calls End well before ten seconds. A reply within the stated wait calls Start and no End follows. A registration without a wait has not called End after, say, five seconds but has after eleven. And a wait of 0 or -1 throws, after which a reply for that id calls nothing.

@@ -1,9 +1,9 @@
 /*
  * Routes replies to per-message subscribers by reflection. Registering a message id finds the
  * subscriber's one-argument public methods named after the command plus Start and End, stores them
- * under that id, and arms a ten-second timer. A reply for that id whose command passes the
- * two-list check calls Start and drops the entry. If the entry is still there when the timer
- * fires, End is called and the entry is dropped.
+ * under that id, and arms a timer: ten seconds, unless the registration states its own wait. A
+ * reply for that id whose command passes the two-list check calls Start and drops the entry. If
+ * the entry is still there when the timer fires, End is called and the entry is dropped.
  */
 package com.valdezo.socket.respone;
 
@@ -78,6 +78,18 @@
     public synchronized void register(Object subscriber, String command,
                                       String messageid) {
         registerNew(subscriber.getClass(), command, subscriber, messageid);
+    }
+
+    /**
+     * Registers like the method above, but waits timeoutMillis for the reply instead of ten
+     * seconds before End is called.
+     *
+     * @param timeoutMillis the wait in milliseconds, greater than zero
+     */
+    public synchronized void register(Object subscriber, String command,
+                                      String messageid, int timeoutMillis) {
+        registerNew(subscriber.getClass(), command, subscriber, messageid,
+                timeoutMillis);
     }
 
     /**
@@ -121,7 +133,7 @@
             }
             try {
                 // The entry is removed only after the call, so if Start throws, the entry remains
-                // and the ten-second timer still calls End.
+                // and the registration's timer still calls End.
                 subscription1.methodStart.invoke(subscription1.objectStart, o);
                 //调用后即删除订阅
                 map.remove(messageid);
@@ -144,6 +156,24 @@
      */
     public void registerNew(Class<?> subscriber, String command, Object objects,
                             final String msgid) {
+        // The standard wait is ten seconds.
+        registerNew(subscriber, command, objects, msgid, 10000);
+    }
+
+    /**
+     * Builds the same subscription with its own wait. A timer already running for the same msgid
+     * is not stopped, so a longer wait needs an id that is not pending.
+     *
+     * @param timeoutMillis the wait in milliseconds before End is called
+     * @throws IllegalArgumentException if timeoutMillis is zero or less; nothing is registered
+     */
+    public void registerNew(Class<?> subscriber, String command, Object objects,
+                            final String msgid, int timeoutMillis) {
+        // Checked first, so that no entry is stored without a timer to drop it.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "timeoutMillis must be greater than 0: " + timeoutMillis);
+        }
         Method[] methods = subscriber.getMethods();
         final SubscriberMethod methodNew = new SubscriberMethod();
         methodNew.command = command;
@@ -218,8 +248,8 @@
 
             }
         };
-        // Fires once, 10000 ms after registration.
-        mTimer.schedule(mTimerTask, 10000);
+        // Fires once, timeoutMillis after registration.
+        mTimer.schedule(mTimerTask, timeoutMillis);
     }
 
 }
